Rules without a head or without a body are given an internal marker literal, and the code that builds it is written out twice, once for each side. The head copy even names its symbol as if it belonged to the body. The test for a marker head is also spelled out twice, in two loops that must agree on what counts as a marker. Please make each of these live in one place, so that a later change to the marker's shape or recognition cannot reach only one copy. The rewritten rules must stay exactly as they are.

When a rule has no body, `bodyToFormula` builds a predicate symbol from `emptyBodyPredicate`, marks it internal, fills an argument array with the rule's bound variables, puts the default module term last and wraps it all in a positive literal. When a rule has no head, `headToFormula` does the same thing step by step. The only real differences are the name constant, `emptyHeadPredicate` instead of `emptyBodyPredicate`, and the variable that receives the literal.

The head copy shows how such duplication goes wrong in small ways: its local symbol is called `emptyBodyPred` although it stands for a missing head. That is harmless at run time but misleading to read, and the comment that explains the arity and argument order sits only above the body version. Someone who changes the argument layout in one branch has nothing in the other branch to tell them that a twin exists.

The same weakness shows in the recognition of marker heads. One loop counts the rules whose head has length one and whose single literal carries the `emptyHeadPredicate` name, and remembers that literal's predicate and arguments. The later loop, which applies when the count is 0 or 1, repeats the condition to decide which rule loses its head. These two loops have to agree. If one were tightened alone, a rule could be counted as marker-headed yet keep its marker, or lose its head without having been counted.

I want one private method that builds the marker literal from a name and a rule, and one private predicate that answers whether a rule has a marker head. The builder takes the name as a parameter because that is the only input that varies between the two sides. Both branches then shrink to a single assignment, and the explanation of the arity moves to the builder, where it holds for heads and bodies alike. The new local is called `markerPred`, which is right for either use.

I considered folding `headToFormula` and `bodyToFormula` into one method, since the branches for more than one formula probably mirror each other as well. That would need either a flag for the side or the formulas passed in separately from the rule that supplies the bound variables, and it would widen the work beyond the marker. The marker is where a divergence would hurt most, so I stop there. I also leave the counting loop's `pred` and `args` variables alone, because they are probably needed afterwards when several marker-headed rules are found.

Take a headless rule whose bound variables iterate as X and then Y. Under the present lines the symbol gets arity 3, the array becomes X, Y and the default module term, and `head` is a positive literal over them with the `emptyHeadPredicate` name. With the shared builder the size is again 2 plus 1, the loop writes X at index 0 and Y at index 1, and the module term lands at index 2. The literal has the same name, polarity, arity and argument order.

The smallest case is a bodiless rule with no bound variables. Today the symbol has arity 1, the loop does nothing, `i` stays 0 and the module term goes to index 0. The builder behaves the same way, because the index starts at 0 and the assignment after the loop uses whatever value it reached. `getBoundVariables` is still called once for the size and once for the iteration, so the method leans on that collection exactly as much as each branch does now. The symbol is also still marked internal before the literal is made.

For recognition, the order of the tests matters. The length comparison comes first and short-circuits, so `getHeadLiteral(0)` is reached only when there is exactly one head formula. A rule with head length 0 or 2 is therefore rejected without looking at a literal, both now and in the shared predicate. A single-headed rule with another predicate name gives false in both loops and is copied unchanged by the second one. I keep the name comparison as it stands, against the same constant, and the values of the constants themselves are not touched.

Nothing outside the class needs to follow. `RuleIdRewriter` creates an instance with the no-argument constructor and calls `rewrite`, and neither of those changes; the new methods are private. No import is needed either, since every type the builder uses already appears in the class. Neither branch handles a checked exception around these calls, so the builder needs no `throws` clause.

A test should go through `rewrite` and pin the results rather than the helpers. Useful inputs are a headless rule with one simple body literal, whose result should again have an empty head, and a headless rule whose body splits into two alternatives, which probably exercises the path with more than one marker. For that second input I would check the marker's arguments with two bound variables and with none, so that both the argument order and the trailing module term are covered. A bodiless rule completes the set, since it uses the same builder with the other name.

@@ -193,9 +193,7 @@
 		PredicateSymbol pred = null;
 		Term[] args = null;
 		for (Rule r : rules) {
-			if (r.getHeadLength() == 1
-					&& r.getHeadLiteral(0).getPredicateSymbol().getName()
-							.equals(emptyHeadPredicate)) {
+			if (hasMarkerHead(r)) {
 				count++;
 				pred = r.getHeadLiteral(0).getPredicateSymbol();
 				args = r.getHeadLiteral(0).getArguments();
@@ -219,9 +217,7 @@
 			// With count 0 or 1, a marker-headed rule loses its head and every other rule is
 			// copied unchanged.
 			for (Rule rule : rules) {
-				if (rule.getHeadLength() == 1
-						&& rule.getHeadLiteral(0).getPredicateSymbol()
-								.getName().equals(emptyHeadPredicate)) {
+				if (hasMarkerHead(rule)) {
 					Rule nr = rule.replaceHeadOrBody(EMPTY_FORMULAS, rule
 							.getBodyFormulae());
 					output.add(nr);
@@ -237,6 +233,35 @@
 	 * Shared empty array handed to replaceHeadOrBody to clear a head or a body.
 	 */
 	private static final Formula[] EMPTY_FORMULAS = {};
+
+	/**
+	 * Tells whether the rule's only head literal carries the emptyHeadPredicate name.
+	 */
+	private boolean hasMarkerHead(Rule rule) {
+		return rule.getHeadLength() == 1
+				&& rule.getHeadLiteral(0).getPredicateSymbol().getName()
+						.equals(emptyHeadPredicate);
+	}
+
+	/**
+	 * Builds the literal standing in for a missing head or body. Its arity is the bound variable
+	 * count plus one: bound variables X and Y give arguments (X, Y, default module term), in
+	 * getBoundVariables iteration order.
+	 */
+	private Literal markerLiteral(String name, Rule rule) {
+		PredicateSymbol markerPred = KAON2Manager.factory().predicateSymbol(
+				name, rule.getBoundVariables().size() + 1);
+		((InternalPredicateSymbol) markerPred).markInternal();
+
+		Term[] pargs = new Term[markerPred.getArity()];
+		int i = 0;
+		for (Variable v : rule.getBoundVariables()) {
+			pargs[i++] = v;
+		}
+		pargs[i] = NewFLogicStandards.defaultModuleTerm();
+
+		return KAON2Manager.factory().literal(true, markerPred, pargs);
+	}
 
 	@SuppressWarnings("unchecked")
 	private Formula bodyToFormula(Rule rule) {
@@ -249,22 +274,7 @@
 		} else if (rule.getBodyLength() == 1) {
 			body = rule.getBodyFormula(0);
 		} else if (rule.getBodyLength() == 0) {
-			// The marker's arity is the bound variable count plus one: bound variables X and Y
-			// give arguments (X, Y, default module term), in getBoundVariables iteration order.
-			PredicateSymbol emptyBodyPred = KAON2Manager.factory()
-					.predicateSymbol(emptyBodyPredicate,
-							rule.getBoundVariables().size() + 1);
-			((InternalPredicateSymbol)emptyBodyPred).markInternal();
-			
-			Term[] pargs = new Term[emptyBodyPred.getArity()];
-			int i = 0;
-			for (Variable v : rule.getBoundVariables()) {
-				pargs[i++] = v;
-			}
-
-			pargs[i] = NewFLogicStandards.defaultModuleTerm();
-
-			body = KAON2Manager.factory().literal(true, emptyBodyPred, pargs);
+			body = markerLiteral(emptyBodyPredicate, rule);
 		}
 		return body;
 	}
@@ -280,20 +290,7 @@
 		} else if (rule.getHeadLength() == 1) {
 			head = rule.getHeadFormula(0);
 		} else if (rule.getHeadLength() == 0) {
-			PredicateSymbol emptyBodyPred = KAON2Manager.factory()
-					.predicateSymbol(emptyHeadPredicate,
-							rule.getBoundVariables().size() + 1);
-			((InternalPredicateSymbol)emptyBodyPred).markInternal();
-
-			Term[] pargs = new Term[emptyBodyPred.getArity()];
-			int i = 0;
-			for (Variable v : rule.getBoundVariables()) {
-				pargs[i++] = v;
-			}
-
-			pargs[i] = NewFLogicStandards.defaultModuleTerm();
-
-			head = KAON2Manager.factory().literal(true, emptyBodyPred, pargs);
+			head = markerLiteral(emptyHeadPredicate, rule);
 		}
 		return head;
 	}
